The message centre has no real empty state. When the server returns no messages, the screen shows a blank list, and the "no data" view with its tap-to-reload is never made visible. Pull-to-refresh is also heavier than it needs to be. Every response that reaches the list setup looks the list up again, builds a new adapter and binds new listeners, so the list jumps back to the top. The screen should switch cleanly between loading, list and empty. A refresh should update the existing list in place, and an empty result should offer the retry tap. The request parameters must stay the same.

Today the screen has three views that matter: the progress bar, the no-data text view and the refreshable list. initLoading makes the progress bar visible, hides the no-data view, sets this activity as its click listener and calls loadPage. initListView finds the list with findViewById, makes it visible, hides the progress bar, builds a new MessageAdapter on messageData.messages, sets it and binds a new MessageItemClickListener and MessageRefreshListener. It then calls refreshReadState. onClick reacts to R.id.tv_no_data by calling initLoading again.

Nothing in these lines ever sets noDataView to VISIBLE. The only visibility calls on it set it to GONE. The tap handler on tv_no_data is therefore wired to a view the user can never see, unless some other class reaches into the field. If the first response carries an empty messages list, initListView shows an empty list and hides the progress bar. The user gets a blank screen with no hint and no retry.

The second weakness is that initListView is written as a one-off setup but is what the response listener calls. The request listener calls activity.initListView() and activity.refreshReadState(), and the refresh listener calls activity.loadPage(). A pull-to-refresh therefore sends request 21 again, and the response probably comes back through initListView. That rebuilds the adapter from scratch, calls setAdapter again (which resets the scroll position) and allocates fresh click and refresh listeners each time. The list is recreated rather than updated.

Take a first response with three messages and then a refresh that returns none. With the present lines, the first call shows the three items. The refresh call creates a second adapter over an empty list and shows an empty, visible list with the no-data view still gone. In the reverse order, a first response with zero items followed by a refresh is reachable, because the list is made visible and the refresh listener is bound even when there is nothing in it.

I want one place that decides which of the three views is on screen. A small helper taking one of three state constants, loading, list or empty, sets the progress bar, the no-data view and the list to VISIBLE or GONE so that exactly one of them shows. initLoading uses the loading state. initListView picks the list state when the shown messages are non-empty and the empty state otherwise. This replaces the scattered setVisibility calls, and it is the first time the empty view actually appears.

For the list to be part of that switch from the start, it has to exist before the first response. I move the findViewById for R.id.listview into onCreate, next to the progress bar and no-data lookups. I also set the no-data click listener there once instead of on every initLoading. The helper still checks listView for null, which costs nothing and keeps it safe if it is ever called earlier.

For refreshes, I considered keeping initListView as it is and adding a separate "update" method. The listener would never call it, though, and callers must keep working unchanged. So initListView itself becomes idempotent. A new field holds the response whose messages list is bound to the adapter. On the first call that field is null: it takes messageData, and the adapter and both listeners are created exactly as today. On later calls, if messageData is a different response, its messages are copied into the bound list with clear and addAll, and messageData is pointed back at the bound response. The adapter is built on that list object, so it probably just needs notifyDataSetChanged, which refreshReadState already calls at its end. setAdapter is not called again, so the list keeps its position.

Pointing messageData back at the bound response matters. refreshReadState walks messageData.messages by index, and the item click listener probably looks items up through the activity as well. Both must see the same list the adapter draws. There is one more edge: a different response object might wrap the very same list object. Clearing it and then adding it to itself would empty it, so the copy only happens when the two lists are not the same object.

The empty path now works end to end. When the bound list is empty after a call, the empty state shows the no-data view and hides the list. Tapping it runs initLoading, which switches to the loading state and calls loadPage. The next response goes through initListView, which copies into the existing list and shows either the list or the empty view again. The adapter is never recreated on that path.

With the new lines, the first example goes like this. The first response with three messages binds the adapter and shows the list. The refresh with zero messages clears the bound list, leaves the same adapter in place, hides the list and shows the no-data view. A first response with zero messages shows the no-data view right away, and a tap reloads. A refresh from five messages to seven keeps the same adapter and listeners and now holds seven items.

The request itself does not change. loadPage still sends appId, userId, pageIndex as text and pageSize "10" as request 21 to listListener, and markRead still sends request 22. No protocol or server contract is touched. refreshReadState keeps its behaviour: it does nothing until the adapter exists, marks items from the read set when logged out, and notifies the adapter. onResume still only notifies the adapter.

I am deliberately not adding a guard against overlapping requests. The refreshing flag could track an in-flight reload, but nothing in this activity hears about a failed request. A flag set before sending could then stay set forever after a network error and block every later refresh. Paging forward is also out of scope, because nothing here triggers a "load more". Those belong to a change that also touches the listeners.

The comments have to follow. The header comment says initListView swaps the progress bar for the list and binds the adapter and listeners. That now holds only for the first call, and the empty state is new, so I rewrite that part. The Javadoc on initListView currently says only that messageData must be filled. It now also describes the first-call setup, the in-place copy on later calls and the empty view.

A test should pin down several cases. A first response with an empty list leaves noDataView VISIBLE and the list GONE. Two successive responses leave the same MessageAdapter instance in place, with a count equal to the second response's size. A refresh to zero items switches to the empty view. After any call, messageData and the adapter share the same messages list. A tap on the no-data view shows the progress bar and sends request 21 with pageIndex "1" and pageSize "10".

@@ -1,9 +1,12 @@
 /*
  * Loads the user's messages via request 21, sending the app id, user id, page index and a page
  * size of 10, with replies going to listListener. initLoading shows the progress bar, hides the
- * no-data view and sends the request. initListView swaps the progress bar for the list, binds the
- * adapter and the click and refresh listeners, then applies read state. markRead sends request 22
- * to markListener. A tap on the no-data view starts loading again.
+ * list and the no-data view and sends the request. The first initListView call binds the adapter
+ * and the click and refresh listeners; later calls copy each new response into the list already
+ * bound, so the adapter, listeners and scroll position survive a refresh. Either way the list is
+ * shown when there are messages and the no-data view when there are none, then read state is
+ * applied. markRead sends request 22 to markListener. A tap on the no-data view starts loading
+ * again.
  */
 package com.mimevel.client.activities;
 
@@ -44,6 +47,19 @@
 
 	ProgressBar progressBar;
 	TextView noDataView;
+
+	/**
+	 * The response whose message list is bound to the adapter. Later responses are copied into
+	 * this list, so the adapter, its listeners and the scroll position are kept on refresh.
+	 */
+	MessageListResponse shownData;
+
+	/** Only the progress bar is shown. */
+	static final int STATE_LOADING=0;
+	/** Only the message list is shown. */
+	static final int STATE_LIST=1;
+	/** Only the no-data view is shown; tapping it loads again. */
+	static final int STATE_EMPTY=2;
 	
 	/**
 	 * Sends the message id and type as text together with the app and user ids.
@@ -58,28 +74,48 @@
 	}
 	
 	private void initLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		noDataView.setOnClickListener(this);
+		showState(STATE_LOADING);
 		//加载正式数据
 		loadPage();
 	}
 	
 	/**
-	 * Requires messageData to be filled already, because the adapter is built from
-	 * messageData.messages.
+	 * Requires messageData to be filled already. The first call builds the adapter on
+	 * messageData.messages and binds the click and refresh listeners. Later calls copy the new
+	 * messages into that same list and point messageData back at it, so the adapter and the
+	 * scroll position are kept. The no-data view is shown instead of the list when there are no
+	 * messages.
 	 */
 	final void initListView() {
-		//有数据，初始化界面       	
-		listView=(ListViewRefreshMore) this.findViewById(R.id.listview);
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		messageAdapter=new MessageAdapter(this, R.layout.message_item, messageData.messages);
-		listView.setAdapter(messageAdapter);
-		listView.setOnItemClickListener(new MessageItemClickListener(this));    	
-		listView.setOnRefreshListener(new MessageRefreshListener(this));
+		if(shownData==null){
+			//有数据，初始化界面
+			shownData=messageData;
+			messageAdapter=new MessageAdapter(this, R.layout.message_item, shownData.messages);
+			listView.setAdapter(messageAdapter);
+			listView.setOnItemClickListener(new MessageItemClickListener(this));
+			listView.setOnRefreshListener(new MessageRefreshListener(this));
+		}else if(messageData!=shownData){
+			//刷新：沿用已绑定的列表，保留适配器和滚动位置
+			if(messageData.messages!=shownData.messages){
+				shownData.messages.clear();
+				shownData.messages.addAll(messageData.messages);
+			}
+			messageData=shownData;
+		}
+		showState(shownData.messages.isEmpty()?STATE_EMPTY:STATE_LIST);
 		//更新读取状态
 		refreshReadState();
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the message list and the no-data view.
+	 */
+	void showState(int state) {
+		progressBar.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+		noDataView.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+		if(listView!=null){
+			listView.setVisibility(state==STATE_LIST?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	final void loadPage() {
@@ -133,6 +169,8 @@
 		appContext=AppConfig.getInstance();
 		progressBar=(ProgressBar)findViewById(R.id.progressbar);
 		noDataView=(TextView)findViewById(R.id.tv_no_data);
+		noDataView.setOnClickListener(this);
+		listView=(ListViewRefreshMore) this.findViewById(R.id.listview);
 		initLoading();
 	}
 
